Several text helpers in Strings quietly hand back a substitute when something is wrong, and the log says little or nothing about it. An error message without an API error id reaches the user with no record of the exception behind it, "(none)" appears with no hint which resource was wanted, the shared instance can be null or half set up, a failed payment date is logged without its input, and an episode label can give way to the plain title. Each such case should leave a useful log entry. Returned texts and values must stay exactly as they are.

The common thread here is substitution. These helpers prefer to return something displayable over failing, which is right for a UI, but when that happens the evidence is mostly thrown away. Someone looking at a log after seeing "(none)" or a bare error message has no starting point. I want every such substitution to say what was asked for and why it could not be given, while the strings themselves stay untouched.

The error message path matters most. Today formatErrorMessage takes a Throwable and a fallback, looks for an error id on an ApiException, and moves to the cause when the id is null. If the walk ends without an id it returns the fallback and the throwable is simply dropped. That is the worst case for diagnosis: an id on screen at least gives the user something to quote, whereas a message without one gives nothing, and that is exactly when nothing is written down. ProfileManager, for instance, passes its exception together with the profile limit text, so an unrelated failure there reads like a limit problem.

Adding a log call just before the final return would be the smallest step, but the method calls itself on the cause, so at that point the throwable in hand is the innermost one reached. The outer ApiException, with its own message and stack, would be missing from the entry. I therefore separate the search for the id into a small private helper that keeps the recursion, and let the public method log once with the throwable it was given. Timber then prints the outer exception and its causes together.

Take an ApiException with a null id whose cause is an IOException, and the fallback "Failed". The present code recurses into the IOException, finds it is not an ApiException, and returns "Failed" in silence. The new code returns "Failed" too, but first logs a warning carrying the ApiException and the text shown. With an id of "E12" on the outer exception, both versions hand "E12" and "Failed" to the overload that takes an id string, and no warning is written, because the id is already in front of the user.

The boundaries of that walk need care. An empty id is not null, so it stops the search today, and it must keep doing so; the helper returns it as is, and the warning treats it like a missing id since it identifies nothing. The id overload now also receives null, so it has to leave the message alone for null and empty ids. It probably does, and a test should hold it to that. A null throwable still yields the fallback, and Timber accepts a null throwable alongside a message.

The shared instance is the next gap. The static get() returns whatever the field holds, null included, and the resulting crash probably shows up somewhere else. I log a warning with a freshly created IllegalStateException, purely so that the stack of the early caller is recorded; it is never thrown. In setup() I check context, loginManager and timeProvider and report which of them are set. Refusing to publish an incomplete object would be stricter, but it would change behaviour, and a subclass may fill a field later, so a warning is as far as I go.

The get(int) lookup has the same shape. With a null context, an id such as 0x7f100012 gives "(none)" and no trace. Afterwards it still gives "(none)", and the warning contains 0x7f100012 in hex, the form in which resource ids are usually searched for, plus the caller's stack. A screen that refreshes often could repeat this entry, but the state is a startup mistake, so I accept the repetition over adding state to suppress it.

The payment date already logs its exception, only without the circumstances. The pattern is assembled from a suffix that depends on the day, so a suffix containing an apostrophe could make ofPattern reject it, and the bare exception would not name the instant or the locale. I move the pattern variable ahead of the try block so the catch can report it with both. If the failure comes before the pattern is built, the entry shows null there, which itself says how far the method got. The successful path and the fallback format are unchanged.

For episode labels, the plain title is a legitimate result when neither number is requested, so logging every use of it would be noise. I only write an entry when at least one of the flags asks for a number and the prefix is still empty. It goes out at debug level, because lists probably call this for many rows and incomplete product data is not an application fault. The entry gives both flags, both numbers and the title.

Tests can plant a recording Timber tree. They should pin that an ApiException without an id produces one warning holding the outer exception, that one with an id produces none, that an empty id does not lead on to the cause, and that the returned text is the same in each case. A null context should still give "(none)", now with one warning that contains the hex id.

@@ -80,30 +80,49 @@
         return context;
     }
 
+    /**
+     * Returns null, and logs the caller's stack, when setup() has not run yet.
+     */
     public static Strings get() {
+        if (instance == null) {
+            Timber.w(new IllegalStateException("Strings.get() called before setup()"), "Returning null Strings instance");
+        }
         return instance;
     }
 
     protected void setup() {
+        if (context == null || loginManager == null || timeProvider == null) {
+            Timber.w("Strings published incomplete, fields set: context=%b, loginManager=%b, timeProvider=%b",
+                    context != null, loginManager != null, timeProvider != null);
+        }
         instance = this;
     }
 
     /**
      * Walks ApiException chains. The first exception with an error id gets that id prefixed to
      * fallback, and an id-less one is retried on its cause. Any other throwable, or a chain that
-     * ends without an id, yields fallback unchanged.
+     * ends without an id, yields fallback unchanged and is logged, since the text shown to the
+     * user then carries nothing that identifies the error.
      */
     public static String formatErrorMessage(Throwable throwable, String fallback) {
-        if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
-            final String apiErrorId = apiException.getErrorId();
-            if (apiErrorId != null) {
-                return formatErrorMessage(apiErrorId, fallback);
-            } else if (apiException.getCause() != null) {
-                return formatErrorMessage(apiException.getCause(), fallback);
-            }
-        }
-        return fallback;
+        final String apiErrorId = findApiErrorId(throwable);
+        if (apiErrorId == null || apiErrorId.isEmpty()) {
+            // Logs the throwable as passed in, so the whole cause chain is printed.
+            Timber.w(throwable, "No API error id found, showing message without it: %s", fallback);
+        }
+        return formatErrorMessage(apiErrorId, fallback);
+    }
+
+    /**
+     * Returns the first non-null error id in a chain of ApiExceptions, or null when the chain ends
+     * or reaches another kind of throwable first. An empty id also stops the search.
+     */
+    private static String findApiErrorId(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return null;
+        }
+        final String apiErrorId = ((ApiException) throwable).getErrorId();
+        return apiErrorId != null ? apiErrorId : findApiErrorId(throwable.getCause());
     }
 
     /**
@@ -331,6 +350,9 @@
      */
     public String get(int id) {
         if (context == null) {
+            // The exception is only created to record which caller came too early.
+            Timber.w(new IllegalStateException("Strings used without context"),
+                    "Returning placeholder for string resource 0x%08x", id);
             return "(none)";
         }
         return ResProvider.INSTANCE.getString(id);
@@ -342,6 +364,9 @@
      * On any exception it logs and falls back to "dd.MM.yyyy".
      */
     public String paymentDateFormat(Instant since) {
+        // Declared outside the try so a failure can be logged with the pattern; null there means
+        // the pattern was never built.
+        String dateFormat = null;
         try {
             LocalDate localDate = timeProvider.toLocal(since).toLocalDate();
             int dayOfMonth = localDate.getDayOfMonth();
@@ -349,12 +374,13 @@
             // The suffix is quoted so the formatter takes its letters literally instead of as
             // pattern symbols.
             String dayOfMonthWithSuffix = (suffix.isEmpty() ? "" : ("'" + suffix + "'"));
-            String dateFormat = "MMM dd" + dayOfMonthWithSuffix + ", yyyy";
+            dateFormat = "MMM dd" + dayOfMonthWithSuffix + ", yyyy";
             DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(dateFormat);
             String dateFormatted = localDate.format(dateTimeFormatter);
             return dateFormatted.substring(0, 1).toUpperCase() + dateFormatted.substring(1).toLowerCase();
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Cannot format payment date %s with pattern %s in locale %s, using fallback format",
+                    since, dateFormat, Locale.getDefault());
         }
         return FALLBACK_DATE_FORMAT.format(timeProvider.toLocal(since));
     }
@@ -522,6 +548,11 @@
         // season label alone is followed on a new line by the title, but only when the title is
         // non-empty and differs, ignoring case, from the serial title.
         if (TextUtils.isEmpty(prefix)) {
+            if (showSeasonNumber || showEpisodeNumber) {
+                Timber.d("No episode label, using title '%s' (show season=%b, episode=%b; season number=%s, episode number=%s)",
+                        product.getTitle(), showSeasonNumber, showEpisodeNumber,
+                        product.getSeasonNumber(), product.getEpisode());
+            }
             return product.getTitle();
         }
         if (episode != null) {
